The USD equivalent always uses two decimals, so any positive amount worth well under a cent is shown as zero. One unit at a rate of 0.0012 reads the same as no amount at all or as missing quotes, which is misleading on a screen where people set prices. Sub-cent values should show their first two significant digits, up to six decimals. A positive value below 0.000001 should read as less than that amount, with "< " in place of "≈ ". Zero, negative amounts and everything from one cent upwards must keep today's text.

formatUsdEquivalent multiplies the amount by the latest price of the first exchange market, puts the product into a Price with decimals set to 2, and prefixes the formatted text with "≈ ". The precision is therefore fixed, whatever the size of the product. That suits dollars and cents, but the rate in the function's own comment is 0.0012, so a single unit is worth about an eighth of a cent. Two decimals cannot express that.

With an amount of 1 and a rate of 0.0012, usdAmount is 0.0012, and two decimals reduce it to 0.00. A null amount or missing quotes also give a formatted zero, as the comment says. The user then cannot tell a small value from an absent one. The sale price step passes its display total to this function, so a low total there hits exactly this case.

I could simply raise decimals for every USD amount, but then 1.2 would probably gain digits that nobody wants, and ordinary prices would become harder to read. A fixed four decimals for small values only moves the problem, because 0.00003 would still come out as zero. The precision has to follow the magnitude of the value, so I choose it from the position of the first non-zero decimal and keep two significant digits from there. Two digits are enough for an approximate figure.

To find that position I prefer BigDecimal.valueOf over a logarithm. A logarithm of a value such as 0.001 can land just beside an integer, and flooring it could then pick the wrong place. With BigDecimal, scale minus precision plus 1 gives the position exactly. For 0.0012 the scale is 4 and the precision is 2, so the first digit is at place 3 and the value gets four decimals: "≈ " is followed by 0.0012 in the formatter's USD style. For 1000 units at the same rate the product is 1.2, which is not below 0.01, so it keeps two decimals and still shows as 1.20.

The digits need an upper limit, otherwise a tiny product would produce a very long string. I cap them at six. A positive value below 0.000001 would then risk rounding to zero again, so I format 0.000001 itself and use "< " instead of "≈ ". For example, 0.0005 units at 0.0012 is 0.0000006, and the text becomes "< " followed by 0.000001. The statement is true, whereas an approximate zero hides that there is a value.

Both new checks require the amount to be greater than zero and below a limit. Zero therefore keeps two decimals and the "≈ " prefix, so the behaviour for missing quotes does not change. Negative amounts also stay as they are, because "less than" would be wrong for them and a negative price is probably not a real input here. NaN fails both comparisons, which matters because BigDecimal.valueOf throws for it. Infinity is not below the limit either, so it never reaches that call.

I pass the chosen precision as maximumFractionDigits and leave decimals on the Price at 2, so the minimum should stay at two digits and 0.001 need not be padded to 0.0010. This relies on the underlying formatter honouring the maximum for FIAT_MONEY instead of clamping it, which still has to be checked. The signature does not change, so the sale step keeps compiling, but its text can now be a few characters longer, and the layout deserves a look with a low total.

A test should pin down both sides of each limit. Useful products are 0, 0.0000006, 0.000001, 0.0012, 0.01 and 1.2, plus a null amount and null quotes. It should check the prefix as well as the digits, because the prefix is what distinguishes a bound from an approximation. A product such as 0.00996 is also worth including: it gets four decimals, so it should round up to one cent and not lose its value.

@@ -5,6 +5,7 @@
 import com.zallatia.dentcore.model.price.Price
 import com.zallatia.dentcore.model.price.PriceFormat
 import com.zallatia.dentcore.model.price.PriceFormatResult
+import java.math.BigDecimal
 
 /**
  * Pure-logic price text utilities.
@@ -14,13 +15,26 @@
 
     val shared: PriceTextFormatter get() = this
 
+    /** Fraction digits of an ordinary USD amount. */
+    private const val USD_DECIMALS = 2
+
+    /** Positive USD amounts below this limit get more than [USD_DECIMALS] fraction digits. */
+    private const val SUB_CENT_LIMIT_USD = 0.01
+    private const val SUB_CENT_SIGNIFICANT_DIGITS = 2
+
+    /** Upper limit of the fraction digits, and the smallest amount they can express. */
+    private const val MAX_USD_DECIMALS = 6
+    private const val SMALLEST_SHOWN_USD = 0.000001
+
     /**
      * Converts an amount into its USD equivalent using the latest price of the first
      * exchange market, then formats the result as a USD price string.
      *
      * @param amount The amount to convert
      * @param marketQuotes Market quotes data containing exchange rates
-     * @return Formatted USD string prefixed with "≈ "
+     * @return Formatted USD string prefixed with "≈ ". Positive amounts below one cent show
+     * their first significant digits. Those too small even for that are shown as the smallest
+     * displayable amount, prefixed with "< "
      */
     fun formatUsdEquivalent(
         amount: Double?,
@@ -31,13 +45,33 @@
         // as 1.20.
         val rate = marketQuotes?.exchangeMarkets?.firstOrNull()?.latestPrice ?: 0.0
         val usdAmount = rate * (amount ?: 0.0)
+        val isTooSmallToShow = usdAmount > 0.0 && usdAmount < SMALLEST_SHOWN_USD
+        val shownAmount = if (isTooSmallToShow) SMALLEST_SHOWN_USD else usdAmount
         val usdPrice = Price().apply {
-            this.amount = usdAmount
+            this.amount = shownAmount
             currencyCode = "USD"
-            decimals = 2
+            decimals = USD_DECIMALS
             type = Currency.CurrencyType.FIAT_MONEY
         }
-        return "≈ " + formatPriceText(usdPrice)
+        val prefix = if (isTooSmallToShow) "< " else "≈ "
+        // Only the maximum is raised; the minimum still comes from the decimals of the price.
+        return prefix + formatPriceText(
+            usdPrice,
+            maximumFractionDigits = usdFractionDigits(shownAmount)
+        )
+    }
+
+    /**
+     * Returns how many fraction digits a USD amount needs to remain distinguishable from zero.
+     * For example, 0.0012 needs 4. Zero, negative and non-finite amounts use [USD_DECIMALS].
+     */
+    private fun usdFractionDigits(usdAmount: Double): Int {
+        val isSubCent = usdAmount > 0.0 && usdAmount < SUB_CENT_LIMIT_USD
+        if (!isSubCent) return USD_DECIMALS
+        val exact = BigDecimal.valueOf(usdAmount)
+        val firstDigitPosition = exact.scale() - exact.precision() + 1
+        return (firstDigitPosition + SUB_CENT_SIGNIFICANT_DIGITS - 1)
+            .coerceAtMost(MAX_USD_DECIMALS)
     }
 
     /**
